The weapons and armor creative tabs are filled by long runs of single add calls, with the families (bows, swords, axes, spears, greatmauls, round shields) marked only by comments. Comments such as "a new bow added here sits between…" exist only because position in that run is the only thing that sets the order.

Each family should be declared once as its own ordered list, and each tab should state which families it shows and in what order. The tabs must show exactly the same items in the same order as today, read when the tab fills rather than at class load.

Today the weapons group's entries callback is one flat run of 42 `entries.method_45421(...)` calls. It opens with `WOOD_BOW` and ends with `STAHLRIM_WAR_HAMMER`. `//Bows`, `//Swords`, `//Axes`, `//Spears` and `//Greatmauls` label the sections. The armor callback follows the same pattern: `ASKIR_SCUTUM`, then seven round shields ending with `ROUND_SHIELD_GREEN_WHITE_WHIRL`. Nothing in the code knows about families. A family is just wherever a comment happens to sit.

Several comments exist only to tell a maintainer where a new line will end up. One says a new bow added after the Nordic bow "sits between the Nordic bow and the stahlrim bow". Another says a sword placed after the dragon bone great sword "would appear between this and the first axe". A third says the axes end "just before the spears start".

Those notes stand in for structure the code lacks. Reordering whole families, say putting swords before bows, means cutting and pasting dozens of lines. Adding an item means finding the right spot in a run of near-identical lines. I want each family to be a named, ordered list, and each tab to name the families it shows in order.

The plan has three parts. First, a small private static method per family returns a `class_1935[]` literal holding exactly the items that family holds today, in today's order: `bows()`, `swords()`, `axes()`, `spears()`, `greatMauls()` and `roundShields()`. Second, the weapons callback loops over `new class_1935[][] { bows(), swords(), axes(), spears(), greatMauls() }` and adds every item of each family in turn. Third, the armor callback adds `ASKIR_SCUTUM` and then loops over `roundShields()`.

Reordering families then means reordering one line. Adding a weapon means adding one element to the array of its family.

I pick `class_1935` as the element type because that is the type `method_45421` takes. The current calls already pass the `SerenalItemInit` fields to it, so those fields are assignable to it. I don't need to know whether a given field is a plain item or some subclass. The only new import is `net.minecraft.class_1935`. No collections from `java.util` are needed, because a nested array literal is enough for the weapons tab.

Timing matters here. Today the `SerenalItemInit` fields are read only inside the lambdas passed to `method_47317` and `method_47320`, that is, when a tab fills its entries or builds its icon, not when this class initializes. That point matters because `registerItemGroups()` forces this class's static initialization from the mod entry point.

I keep that behaviour by making the families methods rather than static final arrays. A static array field would read every item field during class initialization. It could also pull `SerenalItemInit` into initializing earlier than it does now, and it would freeze whatever the fields held at that moment. The methods are called only from inside the callbacks, so the reads still happen at callback time, exactly as before.

I also considered moving the shared registration boilerplate into a helper. All three groups repeat `class_2378.method_10230(class_7923.field_44687, new class_2960(...), FabricItemGroup.builder()...)`. That would touch the placeable-mobs group as well. It would also mean naming the entries-collector type in a method signature, and it does nothing for the ordering problem. The family lists fix the real awkwardness and leave the placeable-mobs group as it is. Its callback already reads `SerenalBlockList.LIST_PLACEABLE_OLD` and `LIST_PLACEABLE_ANIMAL_NEW` through `method_45423`, which is already list-driven.

Here is a concrete check of order. Under the present lines, `STEEL_LONG_WAR_BOW` is the third entry of the weapons tab. `DRAGON_BONE_GREAT_SWORD` is the twentieth (five bows, then fifteen swords). `IRON_AXE` is twenty-first and `STAHLRIM_WAR_HAMMER` is forty-second. Under the new lines, `bows()` yields five items, `swords()` fifteen, `axes()` fourteen, `spears()` four and `greatMauls()` four. Walked in that order, the sequence is identical, so those four items keep positions 3, 20, 21 and 42.

In the armor tab, `ASKIR_SCUTUM` is still first and is still added directly. `roundShields()` supplies the seven shields from `ROUND_SHIELD_BIRD` to `ROUND_SHIELD_GREEN_WHITE_WHIRL`, which lands eighth as before.

The positional comments need attention because some become false once the calls move into arrays. The bow comment still holds if it speaks of the array: an element inserted after `NORDIC_BOW` still lands before `STEEL_LONG_WAR_BOW` and the stahlrim bow. I'll reword it for the list. The dragon-bone comment becomes "closes the sword family, so the first axe follows it". The axes comment and the `STAHLRIM_WAR_HAMMER` comment go into their family arrays. The "final armor entry" comment moves into `roundShields()`.

I'll also reword the class header and the javadocs of both groups. They talk about "the order written" and "the order of the method_45421 calls below", which no longer describe where order comes from. I'll keep the armor javadoc's statement about its icon, which stays `class_1802.field_8058`.

Edge cases are few. An empty family array would add nothing, and the loop handles that without special cases. A `null` element would hit `method_45421` with `null`, just as a `null` field does today, so that behaviour is unchanged. Duplicates across families are possible in principle, as they are today. I'm not adding deduplication, because the task is to keep the exact sequence.

Building the arrays on each callback call costs a few dozen references per tab refresh, which is negligible. It also keeps the "read when the callback runs" property. `registerItemGroups()` and the three public fields keep their names and types. The mod entry point's call to `SerenalCreativeTab.registerItemGroups()` behaves exactly as now.

A test should pin down the exact entry sequence of both tabs, not just counts. The weapons tab should have 42 entries starting `WOOD_BOW`, `NORDIC_BOW`, `STEEL_LONG_WAR_BOW`. Position 20 should be `DRAGON_BONE_GREAT_SWORD`, position 21 `IRON_AXE`, and the last `STAHLRIM_WAR_HAMMER`. The armor tab should have 8 entries from `ASKIR_SCUTUM` to `ROUND_SHIELD_GREEN_WHITE_WHIRL`. A second check should show that initializing the class does not read the item fields before a tab is displayed, which guards against someone later "optimising" the families into static arrays.

@@ -4,7 +4,8 @@
  * builder with a translation-key title, an icon supplier and an entries callback. Registration
  * happens while the static fields are initialized, in declaration order. The placeable-mobs group
  * copies whatever the two SerenalBlockList lists hold when its callback runs. The weapons and
- * armor groups add fixed items in the order written.
+ * armor groups add fixed items family by family: each family is its own ordered list, and each
+ * group's callback names the families in the order they appear in the tab.
  */
 package com.zenvatia.serenal.util.tabs;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -44,8 +46,8 @@
                     .method_47324());
     
     /**
-     * The order of the method_45421 calls below is the order in which the weapons are listed in
-     * the tab, grouped by kind under the inline labels.
+     * The weapons are listed family by family, in the order the families are named in the
+     * callback. Within a family, the order of its list is the order shown in the tab.
      */
     public static final class_1761 SERENAL_WEAPONS = class_2378.method_10230(
             class_7923.field_44687,
@@ -55,65 +57,18 @@
             .method_47320(() -> new class_1799(SerenalItemInit.STAHLRIM_CLAYMORE))
             .method_47317((displayContext, entries) -> {
                 //ITEM GROUP ITEMS
-                //Bows 
-                entries.method_45421(SerenalItemInit.WOOD_BOW);
-                entries.method_45421(SerenalItemInit.NORDIC_BOW);
-                // A new bow added here sits between the Nordic bow and the stahlrim bow. Placement
-                // only affects display order.
-                entries.method_45421(SerenalItemInit.STEEL_LONG_WAR_BOW);
-                entries.method_45421(SerenalItemInit.STAHLRIM_BOW);               
-                entries.method_45421(SerenalItemInit.STAHLRIM_CROSSBOW);   
-                //Swords
-                entries.method_45421(SerenalItemInit.IRON_SHORTSWORD);   
-                entries.method_45421(SerenalItemInit.IRON_SWORD);   
-                entries.method_45421(SerenalItemInit.IRON_LONGSWORD);   
-                entries.method_45421(SerenalItemInit.IRON_GREAT_SWORD);   
-                entries.method_45421(SerenalItemInit.STEEL_SWORD);   
-                entries.method_45421(SerenalItemInit.STEEL_LONGSWORD);   
-                entries.method_45421(SerenalItemInit.NORDIC_GREAT_SWORD);   
-                entries.method_45421(SerenalItemInit.STEEL_CLAYMORE);   
-                entries.method_45421(SerenalItemInit.STEEL_GREAT_SWORD);   
-                entries.method_45421(SerenalItemInit.BLACKGUARD_CLAYMORE);   
-                entries.method_45421(SerenalItemInit.STAHLRIM_SWORD);   
-                entries.method_45421(SerenalItemInit.STAHLRIM_LONGSWORD);   
-                entries.method_45421(SerenalItemInit.STAHLRIM_GREAT_SWORD);   
-                entries.method_45421(SerenalItemInit.STAHLRIM_CLAYMORE);   
-                // Dragon bone closes the sword run, so a new sword placed after it would appear
-                // between this and the first axe.
-                entries.method_45421(SerenalItemInit.DRAGON_BONE_GREAT_SWORD);  
-                //Axes
-                entries.method_45421(SerenalItemInit.IRON_AXE);  
-                entries.method_45421(SerenalItemInit.VIKING_BEARD_AXE);  
-                entries.method_45421(SerenalItemInit.VIKING_BROAD_AXE);  
-                entries.method_45421(SerenalItemInit.VIKING_GREAT_AXE);  
-                entries.method_45421(SerenalItemInit.IRON_GREAT_AXE);  
-                entries.method_45421(SerenalItemInit.NORDIC_AXE);  
-                entries.method_45421(SerenalItemInit.BROAD_AXE);  
-                entries.method_45421(SerenalItemInit.STEEL_GREAT_AXE);  
-                entries.method_45421(SerenalItemInit.DWARVEN_AXE);  
-                entries.method_45421(SerenalItemInit.DWARVEN_GREAT_AXE);  
-                entries.method_45421(SerenalItemInit.BLACK_CLEAVER);  
-                entries.method_45421(SerenalItemInit.STAHLRIM_AXE);  
-                entries.method_45421(SerenalItemInit.STAHLRIM_GREAT_AXE);  
-                // Axes end with the dragon bone great axe, just before the spears start.
-                entries.method_45421(SerenalItemInit.DRAGON_BONE_GREAT_AXE);  
-                //Spears
-                entries.method_45421(SerenalItemInit.IRON_SPEAR);  
-                entries.method_45421(SerenalItemInit.STEEL_SPEAR);  
-                entries.method_45421(SerenalItemInit.STEEL_HALBERD);  
-                entries.method_45421(SerenalItemInit.STAHLRIM_SPEAR);  
-                //Greatmauls
-                entries.method_45421(SerenalItemInit.IRON_GREAT_HAMMER);  
-                entries.method_45421(SerenalItemInit.RAVENBREAK);  
-                entries.method_45421(SerenalItemInit.STEEL_GREAT_HAMMER);      
-                // STAHLRIM_WAR_HAMMER is the last entry of the weapons tab.
-                entries.method_45421(SerenalItemInit.STAHLRIM_WAR_HAMMER);           
+                // Families are listed in this order; reorder them here to reorder the tab.
+                for (class_1935[] family : new class_1935[][] { bows(), swords(), axes(), spears(), greatMauls() }) {
+                    for (class_1935 weapon : family) {
+                        entries.method_45421(weapon);
+                    }
+                }
             })  
             .method_47324());
 
     /**
      * Armor group whose icon is class_1802.field_8058, an item from class_1802 rather than from
-     * SerenalItemInit. The entries are the scutum followed by seven round-shield variants.
+     * SerenalItemInit. The entries are the scutum followed by the round-shield family.
      */
     public static final class_1761 SERENAL_ARMOR = class_2378.method_10230(
                 class_7923.field_44687,
@@ -126,17 +81,107 @@
                             //Askir Scutum
                             entries.method_45421(SerenalItemInit.ASKIR_SCUTUM);
                             //Round Shields
-                            entries.method_45421(SerenalItemInit.ROUND_SHIELD_BIRD);
-                            entries.method_45421(SerenalItemInit.ROUND_SHIELD_CARVED);
-                            entries.method_45421(SerenalItemInit.ROUND_SHIELD_ORNATE);
-                            entries.method_45421(SerenalItemInit.ROUND_SHIELD_RUNE);
-                            entries.method_45421(SerenalItemInit.ROUND_SHIELD_TRISKELE);
-                            entries.method_45421(SerenalItemInit.ROUND_SHIELD_TWISTED);   
-                            // This is the final armor entry, so a shield added below it appears
-                            // last in the tab.
-                            entries.method_45421(SerenalItemInit.ROUND_SHIELD_GREEN_WHITE_WHIRL);   
+                            for (class_1935 shield : roundShields()) {
+                                entries.method_45421(shield);
+                            }
                         })
                         .method_47324());
+
+    // Item families. Each list is built when a tab's callback asks for it, so the item fields are
+    // read while the tab fills its entries, not while this class initializes.
+
+    //Bows
+    private static class_1935[] bows() {
+        return new class_1935[] {
+                SerenalItemInit.WOOD_BOW,
+                SerenalItemInit.NORDIC_BOW,
+                // A new bow added here sits between the Nordic bow and the stahlrim bow. Placement
+                // only affects display order.
+                SerenalItemInit.STEEL_LONG_WAR_BOW,
+                SerenalItemInit.STAHLRIM_BOW,
+                SerenalItemInit.STAHLRIM_CROSSBOW
+        };
+    }
+
+    //Swords
+    private static class_1935[] swords() {
+        return new class_1935[] {
+                SerenalItemInit.IRON_SHORTSWORD,
+                SerenalItemInit.IRON_SWORD,
+                SerenalItemInit.IRON_LONGSWORD,
+                SerenalItemInit.IRON_GREAT_SWORD,
+                SerenalItemInit.STEEL_SWORD,
+                SerenalItemInit.STEEL_LONGSWORD,
+                SerenalItemInit.NORDIC_GREAT_SWORD,
+                SerenalItemInit.STEEL_CLAYMORE,
+                SerenalItemInit.STEEL_GREAT_SWORD,
+                SerenalItemInit.BLACKGUARD_CLAYMORE,
+                SerenalItemInit.STAHLRIM_SWORD,
+                SerenalItemInit.STAHLRIM_LONGSWORD,
+                SerenalItemInit.STAHLRIM_GREAT_SWORD,
+                SerenalItemInit.STAHLRIM_CLAYMORE,
+                // Dragon bone closes the sword family, so the first axe follows it in the tab.
+                SerenalItemInit.DRAGON_BONE_GREAT_SWORD
+        };
+    }
+
+    //Axes
+    private static class_1935[] axes() {
+        return new class_1935[] {
+                SerenalItemInit.IRON_AXE,
+                SerenalItemInit.VIKING_BEARD_AXE,
+                SerenalItemInit.VIKING_BROAD_AXE,
+                SerenalItemInit.VIKING_GREAT_AXE,
+                SerenalItemInit.IRON_GREAT_AXE,
+                SerenalItemInit.NORDIC_AXE,
+                SerenalItemInit.BROAD_AXE,
+                SerenalItemInit.STEEL_GREAT_AXE,
+                SerenalItemInit.DWARVEN_AXE,
+                SerenalItemInit.DWARVEN_GREAT_AXE,
+                SerenalItemInit.BLACK_CLEAVER,
+                SerenalItemInit.STAHLRIM_AXE,
+                SerenalItemInit.STAHLRIM_GREAT_AXE,
+                // Axes end with the dragon bone great axe, just before the spears start.
+                SerenalItemInit.DRAGON_BONE_GREAT_AXE
+        };
+    }
+
+    //Spears
+    private static class_1935[] spears() {
+        return new class_1935[] {
+                SerenalItemInit.IRON_SPEAR,
+                SerenalItemInit.STEEL_SPEAR,
+                SerenalItemInit.STEEL_HALBERD,
+                SerenalItemInit.STAHLRIM_SPEAR
+        };
+    }
+
+    //Greatmauls
+    private static class_1935[] greatMauls() {
+        return new class_1935[] {
+                SerenalItemInit.IRON_GREAT_HAMMER,
+                SerenalItemInit.RAVENBREAK,
+                SerenalItemInit.STEEL_GREAT_HAMMER,
+                // STAHLRIM_WAR_HAMMER is the last entry of the weapons tab.
+                SerenalItemInit.STAHLRIM_WAR_HAMMER
+        };
+    }
+
+    //Round Shields
+    private static class_1935[] roundShields() {
+        return new class_1935[] {
+                SerenalItemInit.ROUND_SHIELD_BIRD,
+                SerenalItemInit.ROUND_SHIELD_CARVED,
+                SerenalItemInit.ROUND_SHIELD_ORNATE,
+                SerenalItemInit.ROUND_SHIELD_RUNE,
+                SerenalItemInit.ROUND_SHIELD_TRISKELE,
+                SerenalItemInit.ROUND_SHIELD_TWISTED,
+                // This is the final armor entry, so a shield added below it appears last in the
+                // tab.
+                SerenalItemInit.ROUND_SHIELD_GREEN_WHITE_WHIRL
+        };
+    }
+
     /**
      * Only logs a message, but calling a static method forces this class to initialize if it has
      * not yet. That runs all three registrations above, so it must be called before the groups are
